When a source emits more than one response, an unsuccessful one does not really end the stream. Subscribers can still receive bodies, or a second HTTP error, after their onError, and the source is left running because nothing tells it to stop. If the source then fails, that failure is reported as a Retrofit bug that "should never happen", although it is an ordinary late error. Make the first HTTP error final: nothing reaches the subscriber afterwards, the source is released without unsubscribing the subscriber itself, and a late failure goes to the RxJava error handler as it is.

The class comment promises that the first unsuccessful response goes out through onError and that later completion or errors are not passed on. It says nothing of later responses, and onNext shows why: it goes straight to response.isSuccessful() without looking at terminated. A successful response that follows an HTTP error is therefore unwrapped and sent downstream, and an unsuccessful one takes the else branch again. The flag's own comment speaks only of blocking a second terminal event, and even that does not hold when the second event starts as a response.

Take a source that emits a 200 with body "a", a 500, a 200 with body "b", and then fails with an IOException. At present downstream gets onNext("a"), then onError for the 500, then onNext("b"), which breaks the Rx contract. The IOException reaches the error handler wrapped in an AssertionError that asks for a Retrofit bug report. What I want is onNext("a"), onError for the 500 and nothing more, with the plain IOException going to the handler. If the third response is a 503 instead, downstream currently gets a second onError; it should get none.

The guard in onNext is the simple half: return at once when terminated is set. That alone keeps downstream clean, but the source would go on producing responses that nobody reads. A final subscriber that unsubscribes itself on error probably hides this in many chains, but an intermediate operator need not do so, and this class should not lean on whatever happens to sit below it. So the HTTP error should also unsubscribe the source.

Calling unsubscribe() with the constructor as it stands would be wrong. super(downstream) shares the subscription list, so cancelling upstream would cancel downstream with it, and an operator that reacts to an error by carrying on with something else could find itself unsubscribed. RxJava has the two-argument Subscriber constructor for this. Passing false keeps a separate list while the producer still goes through to downstream, so backpressure works as before. Every successful response still gives exactly one item, so there is no request accounting to add.

With separate lists, the link from downstream to the source has to be made explicitly. In call I create the subscriber, add it to the downstream subscriber, and only then hand it to the source. The order matters: a source may emit synchronously inside call, and a downstream that unsubscribes in the middle of that has to be able to stop it. If downstream is already unsubscribed, add unsubscribes the new subscriber immediately, so a source that checks isUnsubscribed() gets the same answer as today.

I release the source after the error has been delivered, not before. Unsubscribing can interrupt the worker thread on some schedulers, and downstream's error handling may be running on that very thread. A finally on the existing try covers every way out, including a fatal throwable that Exceptions.throwIfFatal rethrows. Since terminated is already set by then, anything the source sends in the meantime is ignored.

unsubscribe() can itself throw if one of the source's subscriptions fails to clean up. Inside a finally, that could replace a fatal error on its way out, or escape from onNext into the source. I put it in a small helper that still rethrows fatal throwables and passes anything else to the RxJava error handler, in the same manner as the catch beside it. Downstream already has its error, so there is nobody else to tell.

The terminated branch of onError has to change too. Its AssertionError assumes that a source never fails after an HTTP error, which is untrue for a source of several responses, and less true still once we cancel it ourselves. I considered combining the HTTP error and the late one in a CompositeException, but the first has already been delivered and would be reported twice. Passing on the throwable itself is honest and simpler. Anyone whose error handler looks for that AssertionError will notice the difference, so the task names it. The comments on the class, the flag and the constructor all describe the old arrangement and have to follow.

Tests should drive the class with a hand-written OnSubscribe that keeps emitting regardless of unsubscription, and a downstream that records every event. The 200, 500, 200 sequence should give one item and one error; a second failure status should add nothing; a late IOException should reach the error handler as the same instance. Two more cases matter for the subscription split: after an HTTP error the source's subscriber is unsubscribed while a downstream that does nothing on its own stays subscribed, and unsubscribing downstream before any error still unsubscribes the source.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source that emits Retrofit Response objects into one that emits only response bodies.
  * Successful responses pass their body downstream; the first unsuccessful one is wrapped in a
- * LegacyResponseAdapter and delivered through onError, after which the subscriber is marked
- * terminated so later completion or errors from the source are not passed on.
+ * LegacyResponseAdapter and delivered through onError. That ends the stream: the source is
+ * unsubscribed, and any response, completion or error it still sends is not passed on. An error
+ * that arrives this late goes to the RxJava error handler instead.
  */
 package unnamed;
 
@@ -26,20 +27,25 @@
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
-        source.call(new DematerializeSubscriber<>(subscriber));
+        DematerializeSubscriber<T> parent = new DematerializeSubscriber<>(subscriber);
+        // Unsubscribing downstream has to reach the source, but not the other way round.
+        subscriber.add(parent);
+        source.call(parent);
     }
 
     private static class DematerializeSubscriber<R> extends Subscriber<Response<R>> {
         private final Subscriber<? super R> downstream;
         /**
-         * Set once an HTTP error has been sent downstream; blocks a second terminal event.
+         * Set just before an HTTP error is sent downstream; blocks every later item and terminal
+         * event from the source.
          */
         private boolean terminated;
 
         DematerializeSubscriber(Subscriber<? super R> downstream) {
-            // Passing downstream to super shares its subscription list and backpressure, so
-            // unsubscribing downstream also unsubscribes from the source.
-            super(downstream);
+            // Passing downstream to super shares its backpressure. The subscription list is kept
+            // separate, so that an HTTP error can unsubscribe from the source while downstream
+            // stays subscribed. The link from downstream to this subscriber is made in call().
+            super(downstream, false);
             this.downstream = downstream;
         }
 
@@ -52,6 +58,10 @@
 
         @Override
         public void onNext(Response<R> response) {
+            if (terminated) {
+                // The source may keep emitting until it notices that it was unsubscribed.
+                return;
+            }
             if (response.isSuccessful()) {
                 downstream.onNext(response.body());
             } else {
@@ -65,7 +75,23 @@
                     Exceptions.throwIfFatal(t);
                     CompositeException composite = new CompositeException(error, t);
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
+                } finally {
+                    // Only after delivery, as unsubscribing may interrupt the current thread.
+                    releaseSource();
                 }
+            }
+        }
+
+        /**
+         * Unsubscribes from the source only. Downstream already has its terminal event, so a
+         * failure to clean up can only be reported to the RxJava error handler.
+         */
+        private void releaseSource() {
+            try {
+                unsubscribe();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
             }
         }
 
@@ -74,11 +100,9 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
-                Throwable broken = new AssertionError(
-                        "This should never happen! Report as a Retrofit bug with the full stacktrace.");
-                broken.initCause(throwable);
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(broken);
+                // Downstream already has its HTTP error and cannot be told again. A source of
+                // several responses may still fail after an unsuccessful one.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(throwable);
             }
         }
     }
